The home detail image pager does not follow its image list. When the list is empty, the pager shows nothing at all, although the adapter is clearly meant to show the home placeholder in that case. When the list changes after the pager is set up, pages already built keep their old images even after the pager is told the data changed. There is also no way to give the adapter a new list. The pager should always show either the current images or a single placeholder page, and tapping the placeholder should not open the full-screen viewer.

Today `getCount` returns `viewimage.size()`. `instantiateItem` first calls `imageLoader.displayImage(viewimage.get(position), ...)` unconditionally. After that comes a branch: for `viewimage.size()==0` it displays `""`, and for `viewimage.size()<=1` it displays the same URL a second time. The empty branch can never run. The pager only calls `instantiateItem` for positions below `getCount`, and with an empty list that count is 0. Even if it were reached, the unconditional `viewimage.get(position)` just above it would throw first. So the placeholder the author clearly wanted for "no images" never appears, and the pager is blank.

The second gap is refreshing. The adapter keeps the caller's list by reference, so a caller could mutate it and call `notifyDataSetChanged`. `PagerAdapter.getItemPosition` is not overridden, though, and its default answer is that every existing page keeps its position. The pager therefore never destroys and rebuilds pages it already holds. Take a list `["a","b"]` changed in place to `["c","b"]`, followed by a notify. Page 0 keeps showing `a`, because only a fresh `instantiateItem` would load `c`. Nothing lets the caller replace the list object either. The field initializer and the constructor are the only places `viewimage` is set.

I want the adapter to own this properly. With an empty list, `getCount` returns 1 and that single page is a placeholder. The adapter gets a public method that swaps in a new list and calls `notifyDataSetChanged`. It holds the new list by reference, as the constructor already does, so the existing comment about that stays true. `getItemPosition` then decides page by page whether a built page still matches the list.

For `getItemPosition` to decide anything, each page needs to remember what it was built for. The only thing the pager hands back is the key object, which is the inflated root view. I could always return `POSITION_NONE` and let the pager rebuild everything on every notify. That is correct, and with memory caching on in `options` it is not very costly. But it flickers every visible page and reattaches click listeners for no reason when only the tail of the list grew. So I tag the root view with a small private holder that records the position, the URL and whether the page is the placeholder.

The page stays put (`POSITION_UNCHANGED`) only when its slot still exists and holds an equal URL. Otherwise it gets `POSITION_NONE`. A placeholder page is kept only while the list is still empty. A view without the holder tag is treated as stale.

I compare by position plus URL, not by looking the URL up with `indexOf`. The same URL can appear twice in a list, and `indexOf` would map both pages to the first slot. I use `equals` with an explicit null check, because the list is caller-supplied and nothing in this code stops it from containing a null entry.

Inside `instantiateItem`, I work out two final locals before the click listener is built. One is `placeholder`, true when the list is empty. The other is `url`, which is null for the placeholder and `viewimage.get(position)` otherwise. The listener can capture both. The placeholder page returns early in `onClick`, because opening the full-screen viewer with an empty `HOME_IMAGES` list for request code 1234 makes no sense.

Real pages keep the current behaviour exactly: the intent still carries the full list and is still started with `startActivityForResult`. The cast to `Activity` and the extra's name stay as they are, since the viewer screen probably depends on both.

The display calls collapse into one branch. The placeholder passes `""`, exactly as the unreachable branch did before, so the loader falls back to `showImageForEmptyUri`, which is `home_default`. Every real page calls `displayImage(url, ...)` once. This also drops the duplicate request that a one-image list made today. Under the present lines, a list `["a"]` issues `displayImage("a")` twice for page 0. Under the new lines it issues it once. The tag is set just before `addView(itemView,0)`, so the view carries it from the moment the pager owns it.

`isViewFromObject` and `destroyItem` do not change. The key is still the inflated `RelativeLayout` root, and the pager still adds and removes exactly that view. The constructor and its options stay the same. The one call site builds the adapter with `this`, an image list and the loader, and that call compiles and behaves as before whenever the list is non-empty.

The single caller-visible difference is the intended one. An empty list now produces one page instead of none. If the home screen shows a page indicator or reads `getCount` elsewhere, it would now see 1 for an empty list. That still has to be checked, but it is probably what the screen wants anyway, since the drawable was configured for exactly this case.

Edge cases are as follows. Going from empty to non-empty, the placeholder page answers `POSITION_NONE` and is dropped, and the real pages are instantiated. Going from non-empty to empty, every real page answers `POSITION_NONE` because its slot is gone. `getCount` becomes 1 and the placeholder is built. When the list shrinks from `["a","b","c"]` to `["a","b"]`, pages 0 and 1 stay and page 2 is dropped. Calling the new method with the same list object that was mutated in place works just like calling `notifyDataSetChanged` directly. The listener reads `viewimage` when tapped, so it always sends the current list.

A test should pin several things down. `getCount` is 1 for an empty list and equals the size otherwise. `instantiateItem(…, 0)` on an empty list requests `""` from the loader and does not throw. A one-element list requests its URL exactly once. After `["a","b"]` becomes `["c","b"]`, `getItemPosition` returns `POSITION_NONE` for page 0 and `POSITION_UNCHANGED` for page 1. A placeholder page returns `POSITION_NONE` as soon as the list has an element. Tapping the placeholder must start no activity.

I also update the header comment to describe the placeholder page, the refresh behaviour and the tag on the root view. Otherwise the comment would keep implying that an empty list simply yields an empty pager.

@@ -5,6 +5,9 @@
  * returns it as the page key. destroyItem and isViewFromObject cast that key to RelativeLayout, so
  * the layout's root must be a RelativeLayout. Tapping an image starts ViewFullHomeImages for a
  * result and passes it the whole list.
+ * An empty list still produces one page, which shows the placeholder and ignores taps. Each page
+ * root is tagged with the slot and URL it was built for, so that after the list changes only the
+ * pages that no longer match it are rebuilt.
  */
 package com.brinotor.adapter;
 
@@ -55,8 +58,21 @@
 				.considerExifParams(true)
 				.build();
 	}
+	/**
+	 * Replaces the paged images and refreshes the pager. The new list is held by reference, like
+	 * the one passed to the constructor.
+	 */
+	public void setImages(ArrayList<String> images) {
+		this.viewimage=images;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		// An empty list still gets one page, which shows the placeholder drawable.
+		if(viewimage.size()==0){
+			return 1;
+		}
 		return viewimage.size();
 	}
 
@@ -64,6 +80,28 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// The page key is the inflated root view itself, so a reference comparison is enough.
 		return view==((RelativeLayout)object);
+	}
+
+	/**
+	 * Keeps a page where it is while its slot still holds the URL it was built for, and asks the
+	 * pager to rebuild it otherwise, so notifyDataSetChanged never leaves a stale image on screen.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag=((View)object).getTag();
+		if(!(tag instanceof PageTag)){
+			return POSITION_NONE;
+		}
+		PageTag page=(PageTag)tag;
+		if(page.placeholder){
+			return viewimage.size()==0?POSITION_UNCHANGED:POSITION_NONE;
+		}
+		if(page.position>=viewimage.size()){
+			return POSITION_NONE;
+		}
+		String current=viewimage.get(page.position);
+		boolean same=page.url==null?current==null:page.url.equals(current);
+		return same?POSITION_UNCHANGED:POSITION_NONE;
 	}
 
 	@Override
@@ -78,11 +116,19 @@
 		
 		
 		final  ImageView home_deatial_image=(ImageView)itemView.findViewById(R.id.home_deatial_image);
+
+		// An empty list gets one placeholder page that has no URL of its own.
+		final boolean placeholder=viewimage.size()==0;
+		final String url=placeholder?null:viewimage.get(position);
 		
 		home_deatial_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The placeholder page has nothing to show full screen.
+				if(placeholder){
+					return;
+				}
 				// The context must be an Activity, because it is cast to start the screen for a
 				// result with request code 1234. The extra carries the full URL list, not the
 				// tapped position.
@@ -99,13 +145,15 @@
 			public void onClick(View v) {
 			}
 		});
-		imageLoader.displayImage(viewimage.get(position), home_deatial_image,options);
-
-		if(viewimage.size()==0){
+		// The placeholder page is given an empty URI so the loader shows the placeholder drawable;
+		// every other page loads its own URL exactly once.
+		if(placeholder){
 			imageLoader.displayImage("", home_deatial_image,options);
-		}else if(viewimage.size()<=1){
-			imageLoader.displayImage(viewimage.get(position), home_deatial_image,options);
+		}else{
+			imageLoader.displayImage(url, home_deatial_image,options);
 		}
+		// The tag lets getItemPosition tell whether this page still matches the list.
+		itemView.setTag(new PageTag(position, url, placeholder));
 		((ViewPager) container).addView(itemView,0);
 		return itemView;
 	}
@@ -121,4 +169,19 @@
 		((ViewPager) container).removeView((RelativeLayout)object);
 	}
 
+	/**
+	 * Remembers which slot and URL a page was built for, and whether it is the placeholder page.
+	 */
+	private static class PageTag {
+		final int position;
+		final String url;
+		final boolean placeholder;
+
+		PageTag(int position, String url, boolean placeholder) {
+			this.position=position;
+			this.url=url;
+			this.placeholder=placeholder;
+		}
+	}
+
 }
